This class is stateless, yet it exposes four separate instances that behave identically. That suggests a difference that does not exist. Its JSON parsing also mixes two jobs in one method: walking the object from brace to brace, and deciding what each key means.

I want the four public names to remain usable but refer to a single shared object. The per-key decoding should be separated from the object walk, so each can be read and changed on its own. Parsed results, skipping of unknown keys and the exceptions thrown must all stay exactly as they are.

Today the class declares four public constants, OooO00o, OooO0OO, OooO0oo and OooO, and each is built with its own new OooO00o_2(). The class has no fields, and every method forwards to static helpers or works only on its arguments. So four objects are allocated that can never behave differently from each other. The header comment even admits this ("four separate but identical shared instances"). Anyone reading it has to work out for themselves that the split means nothing. The duplication is in the objects, not in behaviour, so it can be collapsed without any caller noticing, apart from one case covered below.

The names themselves have to stay. Other parts of the program probably reach this class through whichever constant matches the interface they need, so renaming or dropping any of them is out. I keep OooO00o as the only real instance and make the other three plain aliases of it. I considered adding a private constructor to enforce the single instance. I decided against it, because the class currently has the default public constructor and some code elsewhere may construct it directly. Aliasing gets rid of the duplicate objects without closing that door.

The one visible difference is identity. Today OooO00o == OooO0OO is false. Afterwards it is true, and so are all the other pairings. Equality was never meaningful for a stateless callback, and I expect nothing depends on the four being distinct. A test should still pin this down, by asserting that all four names are the same reference. Static initialisation order is fine: OooO00o is declared first, so the three aliases read an already assigned field.

The second weakness is in parseJson. One method handles the object framing: beginObject, the hasNext loop, nextName, and the endObject that must run before the builder is built. The same method also carries a four-way switch that decodes each field into o00Oo0_2.OooO0O0_2. The framing is generic, and the switch is the only part that knows about "frames", "name" and "importance". I move the switch, unchanged, into a private static readField that takes the reader, the key and the builder. parseJson is left with the loop, the null check on the name, the closing endObject and the build call.

I chose a static helper with the builder passed in, rather than an instance method or a helper that returns a partial result. The builder is the only state involved. It is mutated field by field, exactly as it is today. Returning values would mean a second mechanism to say which field a value belongs to, and that is more machinery than the switch it replaces. Each case keeps its body word for word. "frames" still calls ReportJsonParser.readFrames with o00000_2.OooO0OO. "name" still goes through nextString and requireNonNull with "Null name". "importance" still uses nextInt. The default case still calls skipValue, so nested objects or arrays under unknown keys are consumed whole.

The Objects.requireNonNull(strNextName) call stays in parseJson, just before the call to readField. Its comment says the switch would throw on null anyway, and that is still true now that the switch lives in the helper. I only reword it so it no longer implies the switch is right below it. The header comment also describes four separate instances and a parseJson that keeps and skips keys itself. Both statements become false, so I rewrite the header to describe the single shared instance and the split between framing and field decoding.

Here is an example. Take the object {"name":"main","importance":4,"extra":{"a":[1,2]},"frames":[]}. Today the loop reads "name" and stores "main" in builder.OooO00o. It stores 4 in builder.OooO0O0 and skips the whole "extra" value. It hands "frames" to readFrames and stores the result in builder.OooO0OO. Then it consumes the closing brace and builds. After the change the same keys reach the same case bodies through readField, in the same order, so the builder ends up with the same three values. The reader is left in the same position.

Failure cases behave the same. With {"importance":"high"}, nextInt throws today and parseJson propagates it. After the change it is thrown inside readField, which declares IOException just as parseJson does, so the exception escapes unchanged. If a nested readFrames fails, the endObject call is skipped in both versions, because the exception leaves the loop before that line is reached.

A test should parse an object that contains all three known keys plus an unknown nested value. It should check the built values, and check that a following token in an enclosing array is still readable, which proves the closing brace was consumed. Two more cases are worth keeping: a non-numeric "importance" should still throw, and a "name" given as JSON null should still fail, as it does today. Finally, the four constants should be asserted to be one reference.

@@ -1,9 +1,9 @@
 /*
- * Implements four callback interfaces in one stateless class, exposed as four separate but
- * identical shared instances. parseJson streams one JSON object into a builder, keeping the
- * "frames", "name" and "importance" keys and skipping all others. The other three methods forward
- * straight to static helpers for extractor creation, bundle restoration and session release.
- * Because no instance carries state, any of the four constants behaves the same for every method.
+ * Implements four callback interfaces in one stateless class. Four public names are kept, but
+ * because no instance carries state they all refer to one shared instance. parseJson walks one
+ * JSON object from brace to brace and hands each key to readField, which keeps the "frames",
+ * "name" and "importance" keys and skips all others. The other three methods forward straight to
+ * static helpers for extractor creation, bundle restoration and session release.
  */
 package com.applovin.exoplayer2.e.j;
 
@@ -26,9 +26,10 @@
 
 public final class OooO00o_2 implements l, reportjson.ReportJsonParser.ObjectParser, Bundleable.Creator, DrmSessionManager.DrmSessionReference {
     public static final OooO00o_2 OooO00o = new OooO00o_2();
-    public static final OooO00o_2 OooO0OO = new OooO00o_2();
-    public static final OooO00o_2 OooO0oo = new OooO00o_2();
-    public static final OooO00o_2 OooO = new OooO00o_2();
+    // The class holds no state, so the remaining names are aliases of the single instance above.
+    public static final OooO00o_2 OooO0OO = OooO00o;
+    public static final OooO00o_2 OooO0oo = OooO00o;
+    public static final OooO00o_2 OooO = OooO00o;
 
     @Override
     public final Object parseJson(JsonReader jsonReader) throws IOException {
@@ -37,31 +38,10 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String strNextName = jsonReader.nextName();
-            // Switching on a null string would throw anyway, so this makes the failure explicit
-            // before the key lookup.
+            // readField switches on the key and would throw on null anyway, so this makes the
+            // failure explicit before the key lookup.
             Objects.requireNonNull(strNextName);
-            switch (strNextName) {
-                case "frames":
-                    // Frames are read by the shared readFrames helper, with o00000_2.OooO0OO
-                    // passed in as its element argument.
-                    builder.OooO0OO = reportjson.ReportJsonParser.readFrames(jsonReader, o00000_2.OooO0OO);
-                    break;
-                case "name":
-                    String strNextString = jsonReader.nextString();
-                    Objects.requireNonNull(strNextString, "Null name");
-                    builder.OooO00o = strNextString;
-                    break;
-                case "importance":
-                    // nextInt throws if the value is not a number that fits an int, which aborts
-                    // the whole parse.
-                    builder.OooO0O0 = jsonReader.nextInt();
-                    break;
-                default:
-                    // Unknown keys have their whole value skipped, including nested objects or
-                    // arrays, so the reader stays on the next name.
-                    jsonReader.skipValue();
-                    break;
-            }
+            readField(jsonReader, strNextName, builder);
         }
         // The closing brace must be consumed before building, or an enclosing reader would be left
         // mid-object.
@@ -83,4 +63,33 @@
     public final void release() {
         DrmSessionManager.DrmSessionReference.OooO00o();
     }
+
+    /**
+     * Reads the value that follows {@code key} into {@code builder}, or skips it when the key is not
+     * one the builder keeps. The reader is left on the next name or on the closing brace.
+     */
+    private static void readField(JsonReader jsonReader, String key, o00Oo0_2.OooO0O0_2 builder) throws IOException {
+        switch (key) {
+            case "frames":
+                // Frames are read by the shared readFrames helper, with o00000_2.OooO0OO
+                // passed in as its element argument.
+                builder.OooO0OO = reportjson.ReportJsonParser.readFrames(jsonReader, o00000_2.OooO0OO);
+                break;
+            case "name":
+                String strNextString = jsonReader.nextString();
+                Objects.requireNonNull(strNextString, "Null name");
+                builder.OooO00o = strNextString;
+                break;
+            case "importance":
+                // nextInt throws if the value is not a number that fits an int, which aborts
+                // the whole parse.
+                builder.OooO0O0 = jsonReader.nextInt();
+                break;
+            default:
+                // Unknown keys have their whole value skipped, including nested objects or
+                // arrays, so the reader stays on the next name.
+                jsonReader.skipValue();
+                break;
+        }
+    }
 }
